Loading portal role memberships by template only honours the first template in the XML; any further templates are silently ignored. A remote caller who wants memberships for several users or roles has to make one call per template and merge the results itself, skipping duplicates. Please add a server-side call, loadByTemplates, that returns every membership matching any supplied template, each membership only once.

Today loadByTemplate turns the incoming XML into a list of PortalRoleMembership objects with unMarshallObjects. If that list is empty it returns an empty string. Otherwise it calls the loader with list.get(0) only and converts that result to XML with ClientUtility.convertToString. The XML format allows many membership records in one document, but everything after the first record is thrown away without any signal. So a caller who sends templates for person A and role R gets only A's memberships.

I want to keep loadByTemplate exactly as it is. Existing callers, including the remote persist test that unmarshals its result back into a List of PortalRoleMembership, rely on its single-template behaviour and on its empty-string result for an empty template list. I could make loadByTemplate itself walk the whole list, but that quietly changes what existing clients get whenever they send more than one record. A separate public entry point is the compatible choice. It reuses the same loader, the same unmarshalling and the same convertToString path, so the client side can parse its output the same way.

The new method runs PortalRoleMembershipLoader.load(template) for each parsed template and gathers the matches in order. Templates can overlap; a membership of A in R matches both a template for A and a template for R. I drop repeats by tracking each membership's id through Id.isValidPkId and toExternalString, the same calls that save already uses when it builds its id list. I compare external strings rather than the Id objects, because I don't want to depend on how Id defines equality. A loaded membership should always have a valid id. If one somehow does not, I keep it instead of dropping it, because I have nothing reliable to dedupe it by. For an empty template list the method returns an empty string, just like loadByTemplate, so clients can treat both the same way. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Take an example with two templates, person A and role R, where A holds roles R and S and person B holds R. Today loadByTemplate returns A-R and A-S. The new call returns A-R, A-S and then B-R, with A-R appearing once even though both templates match it. With a single template the new call gives the same memberships as loadByTemplate. With no records the result is "".

A test should send two overlapping templates and check three things: the union comes back, the shared membership appears exactly once, and the order follows the templates. It should also check that a single-template request matches loadByTemplate and that an empty document gives an empty string. Loader failures still surface as PersistenceException, just as they do in loadByTemplate.

@@ -19,9 +19,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Portal role membership server side SOAP utility class.
@@ -341,6 +343,50 @@
   }
 
   /**
+   * Loads portal role memberships from the database matching any of the
+   * supplied templates. Memberships matched by more than one template are
+   * returned only once, in the order they were first loaded.
+   * 
+   * @param templates
+   *          One or more portal role membership templates, as XML.
+   * @return The loaded memberships listed as a xml string, or an empty string
+   *         if no template was supplied.
+   * @throws PersistenceException
+   *           A database error occurs.
+   */
+  public static String loadByTemplates(String templates)
+      throws PersistenceException
+  {
+    // Get the instance of the loader
+    PortalRoleMembershipLoader l = (PortalRoleMembershipLoader) getLoader();
+
+    // Parse templates into a list
+    List<PortalRoleMembership> list = unMarshallObjects(templates);
+    if (list.size() == 0)
+    {
+      return "";
+    }
+
+    // Load each template, keeping the first occurrence of every membership
+    List<PortalRoleMembership> loaded = new ArrayList<PortalRoleMembership>();
+    Set<String> seen = new HashSet<String>();
+    Iterator<PortalRoleMembership> iter = list.iterator();
+    while (iter.hasNext())
+    {
+      Iterator<PortalRoleMembership> matches = l.load(iter.next()).iterator();
+      while (matches.hasNext())
+      {
+        PortalRoleMembership tmp = matches.next();
+        if (!Id.isValidPkId(tmp.getId()) || seen.add(tmp.getId().toExternalString()))
+        {
+          loaded.add(tmp);
+        }
+      }
+    }
+    return ClientUtility.convertToString(loaded);
+  }
+
+  /**
    * Get a shared instance of the portal role membership persister.
    * 
    * @return An instance of a portal role membership persister.
